Several demos only pretend to compute their results. The "Largest" methods print a hard-coded 35 and compare nothing, and the "swap" methods print two fixed sentences without swapping anything. Editing an input cannot change their output, and the class is meant to show each task being worked out. Each of these methods should hold real input values, find the largest of them or actually exchange two variables, and print what it computed. For the current literals the console output must stay exactly as it is today.

Nearly every method in this class sets up literal inputs, runs a loop or calculation on them and prints the result. Some simple tasks appear several times, written with a different loop form or different variable names. Two groups break that pattern. printLargest, printLargestValue, printLargestNumber and printLargestResult each set a local to 35 and pass it to IntPrinter under the label "Largest: ". The comments admit it: "A fixed value: nothing is compared", "with no comparison made", "printed as given". printSwapMessage, printSwapLines and printSwapNote each print "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5" as literal strings. Their comments say "no variables are swapped" and "Fixed text only".

That is the defect. The output claims a largest value was found and two values were swapped, but neither happened. If the inputs were changed, say to make a swap of 3 and 7, the output would still describe 5 and 10, and "Largest" would still print 35. These are the only demos where the printed result does not come from the inputs. Every other duplicate family, such as the Fibonacci, GCD and reverse variants, really computes its answer. I treat the fix as making these seven methods compute what they report.

The first constraint is that output must not change. Nothing calls this class from elsewhere as far as I know. Still, the console text is the visible behaviour, and the task asks to keep it. So the largest-value inputs must have 35 as their maximum, and the swap inputs must start as a = 5, b = 10. For the maximum I pick the three values 10, 25 and 35, the usual "largest of three" setup. The maximum comes last in the list, so a wrong comparison that simply returned the first or middle value would show up as a different number, not pass by luck.

For the largest demos I follow the file's habit of giving each copy its own form, so the four methods are not identical. printLargest starts max at a and raises it when b or c is larger, two independent if statements. printLargestValue uses a nested conditional: it first compares a with b, then compares the winner's side with c. printLargestNumber keeps the values in an int array and folds them with Math.max in a for loop from index 1. That matches the array style of printAverageTotal and printArraySum. printLargestResult uses an if/else-if/else chain with >= so that ties go to the earlier variable. All four keep their existing IntPrinter call and label, so only the line that produced the value changes, plus the inputs it now depends on.

I checked the two less obvious forms against ties, since the literals could later be edited to repeat a value. In the nested conditional, if a equals b the outer test a > b is false and the expression picks between b and c. That is correct because a and b are equal. If a beats b but equals c, the inner a > c is false and c is chosen, which is the same value. In the if/else chain, the else-if branch is reached only when x fails to be at least as large as both others. The case where x is at least y but below z, while y is at least z, cannot happen, because it would need y ≥ z > x ≥ y. So that branch only fires when y really is the maximum, and otherwise z is.

Take the current literals as an example. Today printLargest prints "Largest: 35" because it was told to. After the change, max starts at 10, becomes 25 after comparing b, and becomes 35 after comparing c. It prints "Largest: 35", the same line, now produced by comparison. If someone changes c to 5, the old code would still print 35. The new code would print 25.

For the swaps, each method now declares int a = 5 and b = 10 and prints the "Before" line by concatenating the live values into the same template. It exchanges the variables and prints the "After" line the same way. With string concatenation, "Before swap: a = " + a + ", b = " + b gives exactly "Before swap: a = 5, b = 10", so the text matches the old literal character for character. After the exchange, the "After" line reads "After swap: a = 10, b = 5", again identical.

Again the copies use different techniques. printSwapMessage and printSwapNote use a temporary that holds the old a while b is copied over. They use the names temp and hold so the two bodies are not carbon copies. printSwapLines swaps without a temporary, using addition and subtraction. That is the same trick printFibonacciCount uses to step its pair. With 5 and 10, a becomes 15, then b = 15 − 10 = 5, then a = 15 − 5 = 10.

I considered whether the arithmetic swap is fragile. For ints near the limits the sum overflows, but Java int arithmetic wraps in two's complement. The subtractions wrap back and restore both values exactly, so the swap stays correct for any int pair. I note that in the comment so a reader does not "fix" it into something else. I did not use an XOR swap. The file has no bitwise tricks anywhere, and the additive form already has a precedent in it.

I also considered building the swap output through one of the imported printer helpers instead of System.out.println. IntPrinter takes a single label and a single value, though, and the swap line carries two values inside one sentence. The originals printed with System.out.println directly. Keeping that keeps the output path unchanged and avoids guessing how the helpers format things.

The comments that said "Fixed value", "no comparison made" or "no variables are swapped" become false once the methods compute. I replace each with a short description of what the method now does and what it yields for the current inputs, in the same style as the comments elsewhere in the class. The class header says every method except the random ones "works only on literals", and that stays true: the new inputs are still literals in local variables. The header also says each method "computes one value or pattern", which these methods now actually do.

No new imports are needed. Math.max is in java.lang, and the rest is plain arithmetic and concatenation. No method is renamed or given parameters, so any caller keeps the same no-argument, void signatures.

A test should capture System.out and call each of the seven methods. Each largest method should produce exactly "Largest: 35" as IntPrinter formats it today. Each swap method should produce the two lines "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5". To prove the values are now computed, a test cannot edit locals. It can, however, check that the three swap methods and the four largest methods still agree with each other and with the old expected text. A reviewer changing one input by hand should see the output move, which is the whole point of the fix.

@@ -76,9 +76,18 @@
     }
 
     public void printLargest() {
-        // A fixed value: nothing is compared, so editing this literal is the only way to change
-        // the output.
-        int max = 35;
+        int a = 10;
+        int b = 25;
+        int c = 35;
+        // Starts from a and raises max whenever a later value is larger: 10, then 25, then 35.
+        // Changing any of the three inputs changes the printed result accordingly.
+        int max = a;
+        if (b > max) {
+            max = b;
+        }
+        if (c > max) {
+            max = c;
+        }
         IntPrinter.print("Largest: ", max, System.out);
     }
 
@@ -234,8 +243,12 @@
     }
 
     public void printLargestValue() {
-        // Same fixed value as printLargest, with no comparison made.
-        int max = 35;
+        int a = 10;
+        int b = 25;
+        int c = 35;
+        // Nested conditional form of printLargest: the outer test keeps the side of the larger of
+        // a and b, the inner test compares it with c, giving 35 again. Ties pick an equal value.
+        int max = a > b ? (a > c ? a : c) : (b > c ? b : c);
         IntPrinter.print("Largest: ", max, System.out);
     }
 
@@ -419,8 +432,13 @@
     }
 
     public void printLargestNumber() {
-        // Another fixed value, printed as given.
-        int max = 35;
+        int[] nums = {10, 25, 35};
+        // Starts from the first element and keeps the larger value at each step, so the order of
+        // the inputs does not matter; the result is 35.
+        int max = nums[0];
+        for (int i = 1; i < nums.length; i++) {
+            max = Math.max(max, nums[i]);
+        }
         IntPrinter.print("Largest: ", max, System.out);
     }
 
@@ -620,9 +638,15 @@
     }
 
     public void printSwapMessage() {
-        // Prints fixed text only; no variables are swapped.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5;
+        int b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // temp holds the old a while b is copied into it, so neither value is lost; the lines
+        // printed are built from the variables, giving a = 10, b = 5 afterwards.
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printSqrtValue() {
@@ -1007,22 +1031,42 @@
     }
 
     public void printSwapLines() {
-        // Fixed text only, as in printSwapMessage.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // Swaps without a temporary, as printFibonacciCount steps its pair: a holds the sum, then
+        // each subtraction recovers an old value (15, then b = 5, then a = 10). int overflow
+        // wraps and the subtractions wrap back, so this holds for any pair of ints.
+        a = a + b;
+        b = a - b;
+        a = a - b;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printLargestResult() {
-        // Fixed value 35, with no comparison made.
-        int maxVal = 35;
+        int x = 10, y = 25, z = 35;
+        int maxVal;
+        // if-else chain: x wins only when it is at least as large as both others, y only when it
+        // is at least z, and otherwise z is the largest, here 35.
+        if (x >= y && x >= z) {
+            maxVal = x;
+        } else if (y >= z) {
+            maxVal = y;
+        } else {
+            maxVal = z;
+        }
 
         IntPrinter.print("Largest: ", maxVal, System.out);
     }
 
     public void printSwapNote() {
-        // Fixed text only; no values are swapped.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // Same exchange as printSwapMessage through a temporary; the printed values come from the
+        // variables themselves.
+        int hold = a;
+        a = b;
+        b = hold;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void printBinaryTotal() {
